A cleaning step's progress listener only finishes when a frame carries exactly 100. An animator that ends elsewhere, or skips or overshoots 100, never hides the bar's container, never shows the result text and never advances the activity's progress. A repeating animator does the opposite: it runs the finishing work every time it passes 100, advancing overall progress again each cycle.

The step should be able to finish at a value the caller chooses, with 100 as the default. It should finish on the first frame that reaches or passes that value, and only once. Existing callers must keep working unchanged.

Today `onAnimationUpdate` reads the animated value as an `Integer` on every frame. It finishes the step only when `val == 100`: it hides `progressContainer`, shows `percentText`, fills in the freed size for mode 0, and calls `advanceProgress(modeVal)` on the activity. The comment above that check admits the catch. The animator has to be an int animator that actually yields 100, and a range that never produces exactly 100 leaves the step stuck with its bar visible. Nothing stops the finishing work from running more than once either. If the animator repeats, or happens to produce 100 on several frames, `advanceProgress` is called again each time and the overall progress gets pushed forward too far.

Both problems come from the same place: the finish condition is a hard-coded equality test with no memory. So the feature is a configurable finish value plus a once-only latch. A new `finishValue` field holds the target. A private `finished` flag records that the finishing work has run. The test becomes `!finished && val >= finishValue`, and the flag is set as the first thing inside the branch.

I considered keeping the equality test and only making 100 configurable. That would not help. An int animator's frames come from an interpolated fraction, so consecutive frames can jump over a given integer, especially on a longer range or a slow device. Comparing with `>=` is what makes "reaches the target" reliable. The latch then keeps the overshooting frames that follow from repeating the work.

The activity builds this listener with six arguments, so that constructor has to stay and keep its meaning. I keep it as a thin constructor that delegates to a new seven-argument one with 100 as the last argument. The six-argument call keeps compiling and still finishes at 100. A caller that animates some other range can pass its own end value. The public final fields other code might read are untouched, and `finishValue` is public final in the same style.

Examples for the existing caller, assuming it uses a single-pass 0..100 animator. Under both old and new lines the frames before 100 only move the bar. The frame with 100 hides the container, shows the text and advances progress once. The only difference there is that a later duplicate 100 frame no longer repeats the work. Now take a listener with finish value 100 on an animator that goes 0..120 and produces 98 and then 102. The old lines never finish, because no frame equals 100. The new lines finish on the 102 frame and ignore everything after it except the bar update. With a repeat count of one on 0..100, the old lines call `advanceProgress(mode)` twice, and the new lines call it once.

The bar is still set on every frame after the finish check, including the finishing frame and any frames after it. I leave that as is: the bar sits inside the container that has just been hidden, so updating it is harmless, and the old ordering stays. The header comment and the two inline comments describe the old exact-100 rule and "the final 100". I rewrite them to talk about the first frame at or past the finish value and the once-only behaviour. Leaving them would now be false.

Edge cases: a finish value of 0 or below finishes on the first frame, which is what the caller asked for, so I add no validation. The flag lives per listener instance. The activity creates a fresh listener for each animator, so reusing an activity does not carry the latch over. Animator callbacks run on the UI thread, so a plain boolean is enough. The mode-0 text formatting and the value passed to `advanceProgress` do not change.

A test should drive the listener with a stubbed animator that feeds a sequence of values. It should check that a 0..100 sequence calls `advanceProgress` exactly once with the mode. A sequence 98, 102, 110 with finish value 100 should finish on 102 and not again. A sequence that repeats 100 should still finish only once. The bar should receive every value in order.

@@ -1,8 +1,9 @@
 /*
- * Animator listener that drives one cleaning step's progress bar. When the animated integer
- * reaches 100 it hides the bar's container, shows the result text and advances the activity's
- * overall progress by this step's mode value. Mode 0 also fills that text with the formatted freed
- * size.
+ * Animator listener that drives one cleaning step's progress bar. When the animated integer first
+ * reaches or passes the step's finish value (100 unless the caller picks another) it hides the
+ * bar's container, shows the result text and advances the activity's overall progress by this
+ * step's mode value. Mode 0 also fills that text with the formatted freed size. The finishing work
+ * runs at most once per listener, even if the animator repeats or overshoots the finish value.
  */
 package app.loading;
 
@@ -26,6 +27,10 @@
     public final int mode;
     public final long sizeBytes;
     public final ProgressBar progressBar;
+    // Animated value at which the step counts as finished; 100 for the classic 0..100 animators.
+    public final int finishValue;
+    // Set once the finishing work has run, so repeats or overshooting frames do not run it again.
+    private boolean finished;
 
     public CleanProgressUpdater(
             InstallCleanActivity activity,
@@ -35,12 +40,25 @@
             long sizeBytes,
             ProgressBar progressBar
     ) {
+        this(activity, progressContainer, percentText, mode, sizeBytes, progressBar, 100);
+    }
+
+    public CleanProgressUpdater(
+            InstallCleanActivity activity,
+            RelativeLayout progressContainer,
+            TextView percentText,
+            int mode,
+            long sizeBytes,
+            ProgressBar progressBar,
+            int finishValue
+    ) {
         this.activity = activity;
         this.progressContainer = progressContainer;
         this.percentText = percentText;
         this.mode = mode;
         this.sizeBytes = sizeBytes;
         this.progressBar = progressBar;
+        this.finishValue = finishValue;
     }
 
     @Override public void onAnimationUpdate(ValueAnimator animation) {
@@ -52,9 +70,10 @@
         ProgressBar bar = progressBar;
         Objects.requireNonNull(a);
         int val = (Integer) animation.getAnimatedValue();
-        // Only an exact 100 finishes the step, so the animator must be an int animator ending at
-        // 100; a range that never yields 100 never hides the container or advances progress.
-        if (val == 100) {
+        // The first frame at or past finishValue finishes the step, so an animator that skips or
+        // overshoots the target still completes it; later frames only move the bar.
+        if (!finished && val >= finishValue) {
+            finished = true;
             container.setVisibility(View.GONE);
             percent.setVisibility(View.VISIBLE);
             // For any other mode the text view keeps whatever text it already holds.
@@ -65,7 +84,7 @@
             }
             a.advanceProgress(modeVal);
         }
-        // The bar is set on every frame, including the final 100 after the container swap.
+        // The bar is set on every frame, including the finishing frame after the container swap.
         bar.setProgress(val);
     }
 }
